The swipe menu only half supports more than one action. leftItems is fixed empty, so a row can never uncover a menu on its left side. Every right item after the first closes the menu without doing anything, although callers can pass any number of items.

Callers should be able to supply left items, uncovered by a right swipe, and be told which item was tapped and in which row, even when vm is unset. A row no longer in the adapter reports nothing. The first right item keeps its delete confirmation, and callers passing only right items see no difference.

The class is built around two sides but serves only one. It has leftItems, leftRectF and a loop over leftRectF in onTouchReleased, yet leftItems is declared in the class body as emptyList(), so nobody can fill it. The loop therefore never has a rect to test. Even if it had one, its body only reads bindingAdapterPosition into a local variable that nothing uses.

The right side has a similar gap one step later. The constructor takes a whole list of rightItems, and the hit test finds the index of whichever rect contains the tap. After logging, however, the only branch is for n3 == 0, which builds the delete confirmation. A caller who passes a second item gets a button that does nothing when it is tapped, and there is no way to attach behaviour to it from outside.

Both gaps have the same cause: the class has no channel for telling its owner that an item was tapped. Making leftItems configurable without such a channel would only produce more dead buttons, so I treat the two as one feature. Left items become a constructor argument, and a nullable callback property, onItemTapped, receives the tapped SwipeMenuItem and the adapter position of its row.

ChatListFragment builds the callback as SwipeMenuCallback(menuItems), with a single positional argument. I therefore put leftItems second and give it emptyList() as its default. That call still compiles and still means right items only. leftItems also stays a public val under the same name, so any code that reads it is unaffected.

I considered letting each item carry its own action, which would read well at the call site. That would change SwipeMenuItem, which is a separate type, and probably every place that creates one. A single callback on this class needs nothing from the item type, and passing the item itself lets the owner tell left from right without an extra side argument.

The first right item keeps its built-in confirmation and is not reported to the callback. Reporting it as well would invite an owner to delete the conversation before the user has confirmed. The rule is simple enough to state in the property's comment: every left item and every right item after the first goes to onItemTapped.

The vm check has to move. Today the whole hit test sits inside if (this.vm != null), which makes sense when the delete dialog is the only action, because that dialog needs vm. A reported tap needs nothing from vm, so the outer check goes away. The inner null check around the log call and the dialog remains, so with vm unset a tap on the first right item still does nothing beyond closing the menu.

With two sides available, testing both rect lists on every tap becomes risky. The rects are long-lived objects, so the ones for the closed side can still hold the bounds of a menu opened earlier, perhaps on another row. A tap beside an open right menu could then match an old left rect. I test leftRectF only when swipeState is LEFT_VISIBLE and rightRectF in all other cases. The second branch is deliberately a plain else, so the right side is tested under the same conditions as now, apart from the outer vm check. swipeState is reset only after the hit test, so it still names the open side at that point.

Take right items of widths 80f and 120f, vm set, and a tap inside the second rect while row 4 is open. Under the present lines n3 is 1, the position and index are logged, the n3 == 0 test fails, and nothing else happens. Under the new lines the same tap first calls onItemTapped with rightItems[1] and 4, and then logs as before. If the callback is null, the call is skipped and the outcome is what it is today.

Now take one left item and a tap in its rect on row 2. At present the situation cannot arise: leftRectF has no entries and getMovementFlags allows only ItemTouchHelper.LEFT, so the row does not move right at all. With the new lines, both directions are allowed when both lists have items, swipeState is LEFT_VISIBLE once the row is held open, and the tap reports leftItems[0] with position 2.

The movement flags need some care. A side without items has a width of 0, and the width is the distance a release must pass for the menu to stay open. If both directions were always allowed, almost any drag towards an empty side would hold the row open over nothing. So I allow only LEFT when leftItems is empty, only RIGHT when rightItems alone is empty, and both otherwise. The first case also covers two empty lists, which keeps today's flags for every caller that passes only right items.

bindingAdapterPosition can be RecyclerView.NO_POSITION if the row has left the adapter while its menu was open. An owner would probably use the position as an index straight away, so the new reporting path drops such a tap and the menu simply closes. I leave the delete path as it is, since it already passes the position on to its own classes and changing it is a separate decision.

Two pieces outside this class matter for the left side. SwipeMenuTouchListener decides on release which state to set, and it should set LEFT_VISIBLE once a drag passes leftWidth; the state and the width both exist for that purpose, but this still has to be checked with a non-empty left list. The code that fills the rects probably has to be checked in the same way, because an unfilled RectF contains no point and its button would never respond. Several comments also stop being true, namely the ones saying that only rightItems are configurable, that no tap works without vm and that only left swipes exist, so they change together with the behaviour.

Tests should first pin down what must not move: with right items only, getMovementFlags equals makeMovementFlags(0, ItemTouchHelper.LEFT), and a tap on the first right rect never calls onItemTapped. They should then cover the new cases: a second right item is reported with and without vm, and a left item is reported only while the left menu is open. One more case should give a left rect and a right rect the same bounds and check that only the item on the open side is reported. A last one should use a view holder without an adapter position and expect no call, with swipeState back at GONE.

@@ -1,10 +1,12 @@
 /*
- * Turns a left swipe on a RecyclerView row into a sliding action menu. onChildDraw tracks the
- * drag. SwipeMenuTouchListener decides on release whether the row stays open, and onTouchReleased
- * handles the next tap and closes the row. While no menu is open, each swipe frame installs a
- * fresh listener holding the latest dX; a release past rightWidth sets swipeState, and later draws
- * then clamp the row open. swipeState, suppressDirection, vm and currentViewHolder are shared with
- * the listener, and vm must be set before a tap for any menu action to run.
+ * Turns a swipe on a RecyclerView row into a sliding action menu: a left swipe uncovers rightItems
+ * and a right swipe uncovers leftItems. onChildDraw tracks the drag. SwipeMenuTouchListener decides
+ * on release whether the row stays open, and onTouchReleased handles the next tap and closes the
+ * row. While no menu is open, each swipe frame installs a fresh listener holding the latest dX; a
+ * release past the width of the uncovered side sets swipeState, and later draws then clamp the row
+ * open. swipeState, suppressDirection, vm and currentViewHolder are shared with the listener. vm
+ * must be set before a tap for the delete action to run; taps on all other items go to
+ * onItemTapped, which does not need vm.
  */
 package app.swipemenu
 
@@ -22,13 +24,13 @@
 import chat.list.PostViewModel
 
 /**
- * Only rightItems are configurable; leftItems is fixed empty, so leftRectF stays empty, leftWidth
- * is 0 and only a right-side menu can open.
+ * rightItems are uncovered by a left swipe and leftItems by a right swipe. leftItems is empty by
+ * default; leftRectF is then empty too, leftWidth is 0 and only a right-side menu can open.
  */
 class SwipeMenuCallback(
-    val rightItems: List<SwipeMenuItem>
+    val rightItems: List<SwipeMenuItem>,
+    val leftItems: List<SwipeMenuItem> = emptyList()
 ) : ItemTouchHelper.Callback() {
-    val leftItems: List<SwipeMenuItem> = emptyList()
     /**
      * Hit rectangles kept at the same index as their items; onTouchReleased tests taps against
      * them and uses the index to pick the action.
@@ -55,9 +57,19 @@
     val rightWidth: Float = rightItems.sumOf { it.width.toDouble() }.toFloat()
 
     /**
-     * While null, onTouchReleased skips every hit test, so no menu tap does anything.
+     * While null, a tap on the first right item only closes the menu, because the delete dialog is
+     * built from vm. Taps reported to onItemTapped do not depend on it.
      */
     var vm: PostViewModel? = null
+
+    /**
+     * Called with the tapped item and the adapter position of its row, for every left item and for
+     * every right item after the first; the first right item opens the delete confirmation instead.
+     * E.g. a tap on the second right item of row 4 passes rightItems[1] and 4. While null, those
+     * taps only close the menu.
+     */
+    var onItemTapped: ((item: SwipeMenuItem, position: Int) -> Unit)? = null
+
     var currentViewHolder: RecyclerView.ViewHolder? = null
 
     /**
@@ -126,8 +138,6 @@
             recyclerView.setOnTouchListener { _, _ -> false }
             val childCount = recyclerView.childCount
 
-            var n2 = 0
-
             // Undoes the click blocking applied to every child when the menu opened.
             for (i in 0..<childCount) {
                 recyclerView.getChildAt(i).isClickable = true
@@ -135,33 +145,35 @@
 
             this.suppressDirection = false
 
-            if (this.vm != null) {
-                n2 = 0
-
-                for (o in this.leftRectF) {
-                    val i2 = n2 + 1
-
-                    if (o.contains(event.x, event.y) && this.vm != null) {
-                        val position: Int = viewHolder.bindingAdapterPosition
+            // Only the open side is tested, because the rects of the other side can still hold the
+            // bounds of a menu opened earlier.
+            if (this.swipeState == SwipeMenuState.LEFT_VISIBLE) {
+                for ((i, o) in this.leftRectF.withIndex()) {
+                    if (o.contains(event.x, event.y)) {
+                        this.reportTap(this.leftItems[i], viewHolder)
                     }
-
-                    n2 = i2
                 }
-
+            } else {
                 var n3 = 0
 
                 // n3 is the rect's index, matching the rightItems index; e.g. a tap in the second
-                // rect gives n3 = 1, which is logged but shows no dialog.
+                // rect gives n3 = 1, which is reported to onItemTapped but shows no dialog.
                 for (o in this.rightRectF) {
                     val i3 = n3 + 1
 
                     if (o.contains(event.x, event.y)) {
+                        // The first right item is left out, since it has the built-in delete
+                        // action below.
+                        if (n3 != 0) {
+                            this.reportTap(this.rightItems[n3], viewHolder)
+                        }
+
                         val vm = this.vm
                         if (vm != null) {
                             val position: Int = viewHolder.bindingAdapterPosition
                             AppLog.debugLazy("ChatFragment", ConversationPosition(position, n3))
 
-                            // Only the first right item has an action: a confirmation dialog shown
+                            // The first right item's built-in action: a confirmation dialog shown
                             // on the chat list fragment's child fragment manager.
                             if (n3 == 0) {
                                 val alert = PresenceAlertDialog()
@@ -203,9 +215,28 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Rows can only be swiped left and never dragged, which onMove returning false and the
-        // empty onSwiped match.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT)
+        // A side without items has width 0, so a drag towards it would hold the row open over an
+        // empty menu; only sides with items can be uncovered. With no items at all, left stays the
+        // allowed direction. Rows are never dragged, which onMove returning false matches.
+        val swipeFlags = when {
+            this.leftItems.isEmpty() -> ItemTouchHelper.LEFT
+            this.rightItems.isEmpty() -> ItemTouchHelper.RIGHT
+            else -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
+
+        return makeMovementFlags(0, swipeFlags)
+    }
+
+    /**
+     * Passes a tap on an item without a built-in action to onItemTapped. A row that has already
+     * left the adapter has no position to report, so its tap only closes the menu.
+     */
+    private fun reportTap(item: SwipeMenuItem, viewHolder: RecyclerView.ViewHolder) {
+        val position: Int = viewHolder.bindingAdapterPosition
+
+        if (position != RecyclerView.NO_POSITION) {
+            this.onItemTapped?.invoke(item, position)
+        }
     }
 
     /**
